The tests for the search key that the splash hands over never check that the activity started is the main screen, and their only deep link has just one '-' and one '_'. We want them to confirm the target screen for notification and deep-link starts, and to cover a link that repeats both separators, so that a partly cleaned key or a wrong target cannot pass.

The notification and deep-link test launches a splash, calls onStartMainActivityEvent directly and compares only the searchKey extra of whatever mainIntent returns. mainIntent polls nextStartedActivity and gives back the next recorded start, whichever activity it targets. The test's name promises a handover to main, but any other activity started with the right extra would satisfy it.

The deep link is weak in a different way. Its last path segment contains one '-' and one '_', so code that replaces only the first occurrence of each separator would still produce the expected key. With happy-new-year_piano_remix.html, such code would hand over "happy new-year piano_remix", while the rule stated in the test's comment gives "happy new year piano remix". I keep the present link and add this one, which has each separator twice. I expect the splash already replaces every occurrence, but that still has to be confirmed by running the test.

Both kinds of start need the same three steps: deliver the event, read the next start, then check its target and its key. I put them in one private helper, assertHandsOver, instead of building the class check into mainIntent, whose job is only to read the next start. For the "#rock" notification, the present lines accept any start whose searchKey is "rock"; the new lines also require its component to be MainActivity. The class is compared before the key, so a start of the wrong activity fails on its class name and not on a missing extra.

The two links run in a loop, and each gets its own splash through launch, as today. The helper reads one recorded start per splash, and nextStartedActivity removes the intent it returns, so a key checked earlier cannot satisfy a later check. If no start arrives in time, the non-null assertion still fails the test. The comment about the direct call moves to the helper, and the one about the separators now says that every one of them becomes a space.

@@ -75,6 +75,17 @@
         return next
     }
 
+    /**
+     * Checks that [splash] starts the main screen with [searchKey]. The event is delivered by a
+     * direct call, so no splash flow is needed to post it.
+     */
+    private fun assertHandsOver(searchKey: String, splash: SplashActivity) {
+        splash.onStartMainActivityEvent(model.StartMainActivityEvent())
+        val main = mainIntent()!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(searchKey, main.getStringExtra("searchKey"))
+    }
+
     @Test
     fun firstRunGoesThroughIntroAndAgeToMain() {
         assertTrue(app is MainApplication)
@@ -134,17 +145,17 @@
         AppPreferencesHelper.getInstance().isShowQuestionAge = true
         // The notification's key #rock reaches the main screen without its '#'.
         val fromNotification = Intent(app, SplashActivity::class.java).putExtra("local_notify_action", "#rock")
-        var splash = launch(fromNotification)
-        // The event is delivered by a direct call, so the test needs no splash flow to post it.
-        splash.onStartMainActivityEvent(model.StartMainActivityEvent())
-        assertEquals("rock", mainIntent()!!.getStringExtra("searchKey"))
+        assertHandsOver("rock", launch(fromNotification))
 
-        // The key is taken from the link's last path segment: '-' and '_' become spaces and the
-        // .html ending is dropped.
-        val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/tim-kiem/son-tung_mtp.html"))
-            .setClass(app, SplashActivity::class.java)
-        splash = launch(deepLink)
-        splash.onStartMainActivityEvent(model.StartMainActivityEvent())
-        assertEquals("son tung mtp", mainIntent()!!.getStringExtra("searchKey"))
+        // The key is taken from the link's last path segment: every '-' and '_' becomes a space and
+        // the .html ending is dropped. The second link has each separator twice.
+        for ((page, searchKey) in listOf(
+            "son-tung_mtp.html" to "son tung mtp",
+            "happy-new-year_piano_remix.html" to "happy new year piano remix",
+        )) {
+            val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/tim-kiem/$page"))
+                .setClass(app, SplashActivity::class.java)
+            assertHandsOver(searchKey, launch(deepLink))
+        }
     }
 }
